A mail attachment model hands callers its raw fields and leaves them to work out what they mean. The email package id arrives as a String while the mail model holds the same key as an Integer, so matching an attachment to its mail needs a hand-written conversion. The frozen copy and its version file id can show up independently, so every caller decides alone which file id the attachment points to. The package getter is also spelled differently from the mail model's. The model should answer these questions itself, consistently, and tolerate missing or malformed values.

KWMailAttachment is a plain Gson-bound model. Six fields are filled from the keys attachmentId, emailPackageId, frozenFile, originalFileId, package and versionFileId, and six getters return them unchanged. The comments already point out the awkward parts. emailPackageId is a String here, while KWMail parses the same key as an Integer. frozenFile and versionFileId are bound separately, and one can be present without the other. getKWPackage is spelled differently from KWMail's getKwPackage. The comments name these problems but the class does nothing about them, so every consumer has to deal with them on its own.

Those consumers are real. The mail mapper pulls the attachments out of a package with getAttachments and hands each one to the attachment mapper. That mapper reads getFrozenFile, getOriginalFileId and getAttachmentId, and it calls setAttachmentId twice, first with the original file id and then with the attachment id. That shows some uncertainty about which identifier actually describes the file behind an attachment. Each place that needs "the file id" or "does this attachment belong to that mail" will probably make its own choice, and they can drift apart.

I want the model to interpret its own fields. The raw fields and getters stay exactly as they are, because the mapper and probably other code read them directly and Gson binds through the field annotations. Next to them I am adding a small section of helper methods. getEmailPackageIdAsInteger parses the String into the Integer type that KWMail uses. belongsToEmailPackage takes KWMail's Integer and says whether this attachment belongs to it. hasFrozenFile and hasVersionFileId tell the two independently bound pieces apart. getEffectiveFileId returns the versionFileId of the frozen copy when there is one and falls back to originalFileId otherwise. getKwPackage is added as an alias so code written against KWMail's spelling also works here.

The comment on emailPackageId suggests String.valueOf on the Integer side as the conversion. I am not building on that. A string comparison treats "042" and 42 as different, and it is thrown off by stray whitespace. Parsing the String once and comparing Integers handles both cases. If the value does not parse, getEmailPackageIdAsInteger returns null instead of throwing. Model getters that throw NumberFormatException during mapping would be worse than a missing value, and a null result says clearly that there is no usable id. belongsToEmailPackage then returns false when either side is null or the stored id is unusable. That answer is safe for filtering attachments by mail.

For the effective file id, I prefer versionFileId because it points at the frozen version: the file as it was when attached, which is what a reader of the mail expects. originalFileId may have changed since. I deliberately do not read anything from the KWVersion object to get an id. The class only stores that object and never calls into it, and versionFileId already carries the id as its own key. hasFrozenFile only reports whether the object was present. Blank strings count as absent, so a versionFileId of whitespace falls through to originalFileId. When both are blank the method returns null rather than an empty string. A small private isBlank helper keeps that rule the same for all the helpers.

Some examples. With emailPackageId "42" and a KWMail value of Integer 42, a caller today that writes Integer.valueOf(42).equals("42") gets false. A caller following the comment's advice compares "42" with "42" and gets true. Under the new lines, belongsToEmailPackage(42) parses "42" to 42 and returns true. With emailPackageId " 042 ", the String.valueOf approach compares "42" with " 042 " and gets false, while the new method trims, parses to 42 and returns true. With emailPackageId "abc", getEmailPackageIdAsInteger returns null and belongsToEmailPackage(42) returns false, with no exception.

For the file id: versionFileId "v9" with originalFileId "f1" gives "v9". versionFileId null or "  " with originalFileId "f1" gives "f1". Both null gives null. Today a caller has to write that branch itself, and the mapper's double setAttachmentId suggests nobody has settled on one.

The comments have to follow the code. The class header says every getter returns its field unchanged. That is still true of the field getters, including the alias, but the header should now also mention the helpers that interpret the fields. The emailPackageId comment's advice about String.valueOf becomes misleading and will point to the new conversion instead. The frozenFile comment will mention how to tell the two cases apart. The getKWPackage comment will mention the alias spelled like KWMail's.

Nothing about the wire format changes. No field, annotation or key string is touched, and Gson ignores methods, so parsing stays the same. KWModelBase might use reflection on getters; that still has to be checked, but an extra getter returning the same field should be harmless there. The imports stay the same: Integer, String and NumberFormatException are in java.lang.

Tests should cover these cases. Parsing of "42", " 042 ", "", null and "abc", giving 42, 42, null, null and null. belongsToEmailPackage with a null argument, a matching Integer, a non-matching Integer and an unparsable stored id. getEffectiveFileId across the four combinations of blank and present versionFileId and originalFileId. hasFrozenFile and hasVersionFileId when only one of the two keys appears in the JSON. getKwPackage and getKWPackage returning the same instance.

I considered converting emailPackageId to an Integer field to match KWMail. That would change what getEmailPackageId returns and break callers that treat it as a String. It would also make Gson fail on non-numeric input instead of degrading gracefully. Keeping the String and adding interpretation on top of it is the compatible route.

@@ -1,7 +1,9 @@
 /*
  * Describes a mail attachment: its own attachmentId, the emailPackageId and KWPackage it belongs
  * to, the original file id, and a frozen copy as a KWVersion together with its versionFileId. Gson
- * fills each field from its key, and every getter returns the field unchanged.
+ * fills each field from its key, and every getter returns the field unchanged. The helper methods
+ * interpret those raw fields: the email package id as an Integer, whether the attachment belongs to
+ * a given mail package, and which file id the attachment effectively points to.
  */
 package com.garrito.eapi.models.responsemodel;
 
@@ -39,15 +41,16 @@
     public String attachmentId;
 
     /**
-     * Kept as a String here, while KWMail parses the same emailPackageId key as an Integer, so
-     * comparing the two needs a conversion such as String.valueOf on the Integer.
+     * Kept as a String here, while KWMail parses the same emailPackageId key as an Integer; use
+     * getEmailPackageIdAsInteger or belongsToEmailPackage instead of comparing the two by hand.
      */
     @SerializedName(EMAIL_PACKAGE_ID)
     public String emailPackageId;
 
     /**
      * The frozenFile key is parsed as a KWVersion; versionFileId is bound separately and can be
-     * present without it.
+     * present without it. hasFrozenFile and hasVersionFileId tell the cases apart, and
+     * getEffectiveFileId picks the file id to use.
      */
     @SerializedName(FROZEN_FILE)
     public KWVersion frozenFile;
@@ -89,9 +92,14 @@
 
     /**
      * Spelled getKWPackage, unlike getKwPackage in KWMail, though both return the field bound to
-     * the package key.
+     * the package key. getKwPackage below offers KWMail's spelling for the same field.
      */
     public KWPackage getKWPackage()
+    {
+        return kwPackage;
+    }
+
+    public KWPackage getKwPackage()
     {
         return kwPackage;
     }
@@ -100,4 +108,71 @@
     {
         return versionFileId;
     }
+
+    /*
+    -----------------------------------------------------------------------------------------------
+    | Helper Methods
+    -----------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Returns the emailPackageId parsed as an Integer, the type KWMail uses for the same key, or
+     * null when the key is missing, blank or not a whole number.
+     */
+    public Integer getEmailPackageIdAsInteger()
+    {
+        if (isBlank(emailPackageId))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(emailPackageId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this attachment belongs to the given email package id as parsed by KWMail.
+     * Returns false when either id is missing or this one is not a whole number.
+     */
+    public boolean belongsToEmailPackage(Integer mailEmailPackageId)
+    {
+        final Integer ownId = getEmailPackageIdAsInteger();
+
+        return ownId != null && ownId.equals(mailEmailPackageId);
+    }
+
+    public boolean hasFrozenFile()
+    {
+        return frozenFile != null;
+    }
+
+    public boolean hasVersionFileId()
+    {
+        return !isBlank(versionFileId);
+    }
+
+    /**
+     * Returns the id of the file this attachment points to: the versionFileId of the frozen copy
+     * when present, otherwise the originalFileId, or null when neither is present.
+     */
+    public String getEffectiveFileId()
+    {
+        if (hasVersionFileId())
+        {
+            return versionFileId;
+        }
+
+        return isBlank(originalFileId) ? null : originalFileId;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
